The team editor's coverage walks through creating, recolouring and deleting a team in one long test, so a failure early on hides everything after it. It also covers only the happy path. Nothing checks what happens when the user backs out of the crest picker, blanks the name of a team that is already saved, or deletes one team while another remains. Each stage should be able to fail separately, with every present check kept, and those three situations should be covered too, because they are where a user's saved data could be lost.

The test named crearConEscudoCambiarElColorYBorrar carries three stories in one body. It creates Leones with a picked crest, reopens it to choose another colour, then reopens it again to delete it. Each story leans on the local values of the one before, leones above all, and the deletion also needs the logo file that the creation part looked up.

JUnit stops a test at its first failed assertion, and that is the cost here. Suppose saving a colour breaks and the stored team keeps PaletaDeEquipos.colorPara(0). The comparison with PaletaDeEquipos.COLORES[1] fails, and the confirmation question, the crest clean-up and the "Crea los dos equipos" message are never reached. The report says only that the combined test failed, and I learn nothing about deletion until the colour is mended.

The second weakness is which answers the test gives. The crest request is always met with Activity.RESULT_OK and a readable image. The blank-name test opens editor(null), so it speaks only of a team that does not exist yet. The deletion runs on a library with a single team, so "everything was wiped" and "this team was removed" look exactly the same.

I want three tests where there is one, each beginning from its own freshly created team. Recolouring and deleting both need a team with a real crest, because one checks that the crest path survives and the other that the file disappears. The way these lines obtain a crest is through the editor, so I keep going that way instead of inventing a logo path and a file by hand, which would tie the tests to a storage layout they have no business knowing.

That leads to two small helpers. The first, elegirEscudo, touches the crest button, takes the request, checks that its action is Intent.ACTION_GET_CONTENT and answers with whatever result and data it is given. The second, crearConEscudo, types a name, answers with the image, saves and asserts that the editor is finishing. Keeping the action check inside the first helper means every test that picks a crest still makes it.

The obvious alternative is to keep the long test and append the missing cases to its end. That is less code, but it makes the masking worse: the new cases would sit behind even more assertions. Another is to have crearConEscudo return the team. I prefer to leave it without a result and let each test read the library, since what was stored is the thing under examination.

The split has a limit I accept. If creation itself breaks, the tests that rely on crearConEscudo fail along with it. What improves is the independence of recolouring and deletion from each other. One incidental sequence also goes away: today the deleted team has been recoloured first. No assertion speaks about that order, so no check is lost with it.

In the creation test I keep the steps written out instead of calling crearConEscudo, because the "equipos-editor" picture has to be taken between choosing the crest and saving. With "Leones" as input it still expects "LEO", the colour at index 0, an existing crest file and "Falta un equipo más". The comment on the logo does have to change, since it promises a later delete step that no longer lives in the same body.

The recolouring test compares leones.logo with the stored logo, and on its own that comparison would be satisfied by two nulls. Until now the earlier leones.logo!! ruled that out. I therefore finish the test by requiring the file behind leones.logo!! to exist. This restores the guarantee and also says something new: saving another colour must leave the image on disk, not merely its path in the library.

In the deletion test, the present lines prove after the first touch only that the question is shown and that the editor is not finishing. A faulty editor could erase the team at that moment and still show the question. I add two checks while the question is open: the stored team still has the id of leones, and its crest file exists. After that the confirmation proceeds as it does now, so the test separates asking from doing.

For deletion beside another team I create Leones and then Pumas, both with crests, and find the second by its differing id so as not to depend on list order. After Leones is confirmed away, the only stored id must be that of Pumas, its crest must exist and that of Leones must not. Under the present lines a deletion that cleared the whole library would pass, because they expect it to be empty. Here it fails at single(). I am assuming that each team gets its own crest file even when the picked image is identical. That is probably so, and if it were not, deleting one team would damage the other, which is worth finding out.

For the abandoned picker the input is Activity.RESULT_CANCELED with null data. Nothing today feeds the editor that pair. The new test expects that "No se pudo leer" does not appear, that saving still finishes the editor and that the stored logo is null. Backing out is a choice and not a read error, and a crest is probably optional. I still have to check that the editor treats a cancelled request this way, because the present lines do not establish it.

The blank name on a saved team uses the same three spaces as the existing test, but opens the editor with a stored id. Leones and Tigres are saved first, the save is attempted, and the editor must stay open. Two teams must remain, and the list reached through "Equipos" must still show Leones. I look at the list because a short name left behind could hide that the full name had been overwritten. For a new team a wrong save leaves a nameless entry, whereas for a stored one it destroys a name the user had typed.

The opening comment of the file sums up what the tests cover, so it has to mention the three situations and the fact that each stage stands alone. Its statement that a helper destroys the previous activity before building the next stays true, since crearConEscudo goes through editor. The work touches only tests, so no caller notices a difference. What remains is to run the class and see whether the three new expectations hold against the editor as it stands.

@@ -2,9 +2,10 @@
  * Drives the team editor and the start screen through Compose semantics with Pantalla, and checks
  * the results in a Biblioteca that reads the same SharedPreferences the activities write. Each
  * helper destroys the previous activity before building the next, so Pantalla sees only one
- * window. The tests cover creating a team with a picked crest, recolouring it and deleting it with
- * confirmation. They also cover rejecting a blank name, and filtering and searching the team list
- * from the start screen.
+ * window. Creating a team with a picked crest, recolouring it and deleting it with confirmation are
+ * separate tests, each starting from its own team. Others cover backing out of the crest picker,
+ * deleting one team while another remains, and rejecting a blank name for a new team and for a
+ * saved one. The last one filters and searches the team list from the start screen.
  */
 package com.briretix.tallycast.ui.biblioteca
 
@@ -92,6 +93,26 @@
         return Uri.fromFile(archivo)
     }
 
+    /** Toca «Elegir escudo» y contesta al selector del teléfono con [resultado] y [datos]. */
+    private fun elegirEscudo(actividad: Activity, pantalla: Pantalla, resultado: Int, datos: Intent?) {
+        pantalla.tocar("Elegir escudo")
+        // The crest button starts an activity for result. This takes that request, checks it is
+        // GET_CONTENT and answers it in place of the picker.
+        val pedido = shadowOf(actividad).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pedido.intent.action)
+        shadowOf(actividad).receiveResult(pedido.intent, resultado, datos)
+        pantalla.esperar()
+    }
+
+    /** Crea y guarda desde el editor un equipo con escudo; queda en [biblioteca]. */
+    private fun crearConEscudo(nombre: String) {
+        val (actividad, pantalla) = editor(null)
+        pantalla.escribir("Nombre", nombre)
+        elegirEscudo(actividad, pantalla, Activity.RESULT_OK, Intent().setData(imagen()))
+        pantalla.tocar("Guardar")
+        assertTrue(actividad.isFinishing)
+    }
+
     /** Toca el botón que dice justo [texto] (el del diálogo, no «Borrar equipo» que queda debajo). */
     private fun tocarSolo(actividad: Activity, texto: String) {
         // Walks the whole view tree and collects every Compose root, including nested ones.
@@ -107,16 +128,12 @@
     }
 
     @Test
-    fun crearConEscudoCambiarElColorYBorrar() {
+    fun crearUnEquipoConEscudo() {
         // Nuevo, con escudo elegido del teléfono: el corto sale del nombre.
         val (nuevo, pantalla) = editor(null)
-        pantalla.escribir("Nombre", "Leones").tocar("Elegir escudo")
-        // The crest button starts an activity for result. The test takes that request, checks it
-        // is GET_CONTENT and answers with RESULT_OK and the PNG's Uri.
-        val pedido = shadowOf(nuevo).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pedido.intent.action)
-        shadowOf(nuevo).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(imagen()))
-        pantalla.esperar().foto("equipos-editor")
+        pantalla.escribir("Nombre", "Leones")
+        elegirEscudo(nuevo, pantalla, Activity.RESULT_OK, Intent().setData(imagen()))
+        pantalla.foto("equipos-editor")
         assertFalse(pantalla.muestra("No se pudo leer"))
         pantalla.tocar("Guardar")
         assertTrue(nuevo.isFinishing)
@@ -125,12 +142,16 @@
         // palette colour at index 0.
         assertEquals("LEO", leones.nombreCorto)
         assertEquals(PaletaDeEquipos.colorPara(0), leones.colorPrincipal)
-        // logo holds a path relative to filesDir. The file is kept so the delete step can check
-        // that it is gone.
-        val logo = File(app.filesDir, leones.logo!!)
-        assertTrue(logo.exists())
+        // logo holds a path relative to filesDir.
+        assertTrue(File(app.filesDir, leones.logo!!).exists())
         // With only one team, the start screen shows "Falta un equipo más".
         assertTrue(inicio().second.muestra("Falta un equipo más"))
+    }
+
+    @Test
+    fun cambiarElColorConservaElEscudo() {
+        crearConEscudo("Leones")
+        val leones = biblioteca.equipos().single()
 
         // Editar: otra muestra de la paleta. A touch on the colour sheet's title leaves it open.
         val (edicion, otra) = editor(leones.id)
@@ -142,6 +163,16 @@
         assertEquals(PaletaDeEquipos.COLORES[1], biblioteca.equipos().single().colorPrincipal)
         // Changing only the colour keeps the stored crest path unchanged.
         assertEquals(leones.logo, biblioteca.equipos().single().logo)
+        // The image itself must survive too, not only its path.
+        assertTrue(File(app.filesDir, leones.logo!!).exists())
+    }
+
+    @Test
+    fun borrarPideConfirmacionYSeLlevaElEscudo() {
+        crearConEscudo("Leones")
+        val leones = biblioteca.equipos().single()
+        val logo = File(app.filesDir, leones.logo!!)
+        assertTrue(logo.exists())
 
         // Borrar pide confirmación y se lleva el escudo.
         val (borrado, ultima) = editor(leones.id)
@@ -149,6 +180,9 @@
         assertTrue(ultima.muestra("¿Borrar el equipo?"))
         // The first tap only opens the confirmation; the editor is still running.
         assertFalse(borrado.isFinishing)
+        // While the question is open, the team and its crest are still there.
+        assertEquals(leones.id, biblioteca.equipos().single().id)
+        assertTrue(logo.exists())
         // tocarSolo is needed because "Borrar equipo" under the dialog would also match a looser
         // search.
         tocarSolo(borrado, "Borrar")
@@ -158,6 +192,48 @@
         // Deleting the team also removes its crest file.
         assertFalse(logo.exists())
         assertTrue(inicio().second.muestra("Crea los dos equipos"))
+    }
+
+    @Test
+    fun borrarUnEquipoDejaElOtro() {
+        crearConEscudo("Leones")
+        val leones = biblioteca.equipos().single()
+        crearConEscudo("Pumas")
+        val pumas = biblioteca.equipos().single { it.id != leones.id }
+
+        val (borrado, pantalla) = editor(leones.id)
+        pantalla.tocar("Borrar equipo")
+        tocarSolo(borrado, "Borrar")
+        pantalla.esperar()
+        assertTrue(borrado.isFinishing)
+        // Only the opened team goes, and only its crest file with it.
+        assertEquals(pumas.id, biblioteca.equipos().single().id)
+        assertTrue(File(app.filesDir, pumas.logo!!).exists())
+        assertFalse(File(app.filesDir, leones.logo!!).exists())
+    }
+
+    @Test
+    fun cancelarElSelectorDejaElEquipoSinEscudo() {
+        val (nuevo, pantalla) = editor(null)
+        pantalla.escribir("Nombre", "Leones")
+        elegirEscudo(nuevo, pantalla, Activity.RESULT_CANCELED, null)
+        // Backing out of the picker is a choice, not a read error.
+        assertFalse(pantalla.muestra("No se pudo leer"))
+        pantalla.tocar("Guardar")
+        assertTrue(nuevo.isFinishing)
+        assertNull(biblioteca.equipos().single().logo)
+    }
+
+    @Test
+    fun unEquipoGuardadoNoPierdeSuNombre() {
+        val leones = biblioteca.nuevoEquipo("Leones").also(biblioteca::guardarEquipo)
+        biblioteca.guardarEquipo(biblioteca.nuevoEquipo("Tigres"))
+        val (actividad, pantalla) = editor(leones.id)
+        pantalla.escribir("Nombre", "   ").tocar("Guardar")
+        assertFalse(actividad.isFinishing)
+        assertEquals(2, biblioteca.equipos().size)
+        // The list still shows the name the team had before.
+        assertTrue(inicio().second.tocar("Equipos").muestra("Leones"))
     }
 
     @Test
